The guide tests cover one successful calibration, three kinds of refused input and the end of the introduction, but several paths a user hits every day are left unchecked. Nobody verifies that leaving the guide with back leaves the viewfinder's angle, saved value and frame marks alone. Nobody verifies that a refused entry sets no OK result, or that the user can correct the sides and finish in the same guide. The calculation should also depend only on the proportions of the sides, not their units. Tests should pin all of this down.

The calibration test drives one happy path. It starts the viewfinder, clicks the calibrate button and checks that the guide is started for `Global.CALIBRATED_ANGLE_ACTION` with a `horAngle` extra of 60. It then builds the guide from that intent and enters sides 2, 2 and 2.5. It expects a finishing guide with `RESULT_OK` and a `CAL_AN` extra of 77. Feeding that result back to the viewfinder, it checks the saved angle for camera 0, the overlay angle and the moved top-left mark. The refusal test feeds three bad triples and checks only two things: the guide is not finishing, and the latest toast is `wrong_values`.

The gaps are plain from those lines. The viewfinder is only ever handed an OK result. The ordinary way out of a guide the user did not want is the back key, and that leaves the activity with `RESULT_CANCELED` and no data intent. Nothing checks that the viewfinder ignores such a return. A handler that read `CAL_AN` without looking at the result code could write 0 into the preferences, or crash on the missing intent. The user would lose their calibration by merely peeking at the guide.

The refusal test is also weaker than it looks. "Not finishing" and "a toast was shown" do not rule out a guide that calls `setResult(RESULT_OK, ...)` with a half-computed value before it validates and toasts. If the user then pressed back, the viewfinder would receive that value. Each refused triple should also leave the result code something other than `RESULT_OK`. I use `assertNotEquals` instead of asserting `RESULT_CANCELED` exactly. The point is that nothing was accepted, not which non-OK code the guide happens to hold. That needs one new static import from `org.junit.Assert`, the class the other assertions already come from.

Refusal is only half of the story. The test shows the guide stays open after bad input, but never that the same guide still works afterwards. A guide that latched an error flag, or kept the first parsed values, would pass today and leave the user stuck. I want a case that enters 1, 1, 3 first. There is no triangle, because 3 exceeds 1 + 1, so the guide stays open. The case then enters good sides in the same activity and expects the guide to finish with `RESULT_OK` and the right angle. The `calculate` helper already moves to page 2 and resets all three fields each time, so it can be called twice on one guide.

For the good sides in that case I avoid the equilateral triangle, tempting as it is. With sides 1, 1, 1 the file's own formula gives sin(angle / 2) = sqrt(1 / 4) = 0.5, which is exactly 60 degrees. A double computation can land a hair under 60. The result is read as an int, so that could truncate to 59 and make the test depend on rounding noise. The existing example sits comfortably between integers. With 2, 2 and 2.5 it gives 0.625, and 2 × asin(0.625) is 77.36, so the int is 77 whatever the last bits are. I reuse that ratio.

That suggests the other missing property. The user measures the sides with whatever unit is at hand: centimetres, inches, or steps on the floor. The formula in the test comment, sqrt(c² / (4ab)), is unchanged when all three sides are multiplied by the same factor. Scaling 2, 2, 2.5 to 4, 4, 5 gives 25 / 64 under the root, again 0.625. Scaling it to 0.8, 0.8, 1 gives 1 / 2.56 = 0.390625 under the root, again 0.625. All three should report 77. A guide that clamped or rounded the raw inputs, or read them as integers, would break this. "0.8" also keeps decimal input covered below 1, where the existing case only uses 2.5. Each triple needs its own guide, because a successful calculation finishes the activity. The loop builds a fresh one from a `horAngle` intent, the way the refusal test already does.

For the cancel case I drive the guide the way a user would. I start it from the intent the viewfinder actually sent, call `onBackPressed()` on it, and check that it is finishing with `RESULT_CANCELED`. Then I hand `receiveResult` whatever code and result intent the guide really holds, not a hand-made pair. That way the test follows the guide's real behaviour. If the guide overrode back to step between pages, it still starts on its first page, so back should end it there. That still has to hold for the guide, and the `isFinishing` assertion will say so if it does not.

What the viewfinder must then keep has three parts, matching what the OK test checks. The first is the saved angle for camera 0. I record it before the guide opens and compare it after, and I do not assume it is 60. The start shows 60, but the stored default may be something else with a fallback applied on reading. The second is `FullscreenActivity.mOverlay.getHorViewAngle()`, still 60. The third is the left margin of `R.id.topLeftMark`, equal to the baseline taken at start. Holding the saved value as a double works whether `getHorAngle` returns a float or a double. The existing comparison already uses a delta of 0, so either type widens cleanly.

Worked through with values, today's suite would accept a viewfinder that turns a cancelled guide into a saved angle of 0. It would also accept a guide that, on 1, 1, 3, sets `RESULT_OK` with some garbage `CAL_AN` before toasting. Under the new cases the first fails on the saved value and on the overlay's 60. The second fails on the `assertNotEquals` inside the refusal loop. A guide that only accepts its first entry passes today and fails the correction case, because the guide is still open after 4, 4, 5.

I keep every existing assertion as it is. The refusal loop only gains one check per triple, and the calibration test is untouched. The class comment at the top lists the behaviours the file covers. It describes bad input but not cancelling, correcting, or the independence from units, so I extend it to cover them.

I considered an upper bound case next to the "under 10 degrees" refusal. I have no number for the upper limit in these lines, and guessing one would pin down behaviour nobody has decided. Empty fields are another candidate, but "x" already covers unparseable text. An exact check of the cancelled result intent being null would also be possible, but it says more about the platform than about the guide.

Nothing outside the test file changes. The new cases use only what the file already calls: `TestDevice.start`, `idle`, `margins`, `PrefsHelper`, `Robolectric.buildActivity`, the shadow helpers and the `calculate` helper. The one addition is the `assertNotEquals` import.

@@ -2,13 +2,16 @@
  * Robolectric tests of the calibration guide and the introduction. The viewfinder starts the guide
  * for a result and passes its current horizontal angle. The guide works out an angle from three
  * measured sides and returns it, then the viewfinder saves it for camera 0, applies it to the
- * overlay, moves the frame marks, and uses it again at the next start. Bad input keeps the guide
- * open with a toast, and the last introduction page finishes through its button.
+ * overlay, moves the frame marks, and uses it again at the next start. Leaving the guide with back
+ * changes nothing in the viewfinder. Bad input keeps the guide open with a toast and no OK result,
+ * and can be corrected in the same guide. Only the ratio of the sides matters, not their unit. The
+ * last introduction page finishes through its button.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,33 @@
         assertEquals(markAt77, margins(again.findViewById(R.id.topLeftMark)).leftMargin);
     }
 
+    /**
+     * Leaving the guide with back returns no angle; the viewfinder keeps its 60 degrees, saves
+     * nothing new for camera 0 and leaves the frame marks where they were.
+     */
+    @Test
+    public void cancelledCalibrationKeepsTheAngle() {
+        FullscreenActivity a = TestDevice.start().get();
+        int markAt60 = margins(a.findViewById(R.id.topLeftMark)).leftMargin;
+        double savedBefore = new PrefsHelper(a.getSharedPreferences("MY_PREFS", 0)).getHorAngle(0);
+        a.findViewById(R.id.btn_calibrate).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+
+        CalibrationGuideActivity guide = Robolectric.buildActivity(CalibrationGuideActivity.class, started.intent).setup().get();
+        idle();
+        guide.onBackPressed();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+
+        // Hands back exactly what the guide left behind, as the system would.
+        shadowOf(a).receiveResult(started.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+        idle();
+        assertEquals(savedBefore, new PrefsHelper(a.getSharedPreferences("MY_PREFS", 0)).getHorAngle(0), 0);
+        assertEquals(60, FullscreenActivity.mOverlay.getHorViewAngle(), 1e-6);
+        assertEquals(markAt60, margins(a.findViewById(R.id.topLeftMark)).leftMargin);
+    }
+
     /** No triangle (3 > 1 + 1), an angle under 10 degrees, and no number are all refused. */
     @Test
     public void wrongOrOutOfRangeSidesAreRefused() {
@@ -89,6 +119,45 @@
             // Each refused input leaves the guide open and shows wrong_values.
             assertFalse(guide.isFinishing());
             assertEquals(guide.getString(R.string.wrong_values), ShadowToast.getTextOfLatestToast());
+            // Nothing may be accepted on the way to the toast.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        }
+    }
+
+    /** After a refused entry the same guide still accepts correct sides and returns their angle. */
+    @Test
+    public void refusedSidesCanBeCorrectedInTheSameGuide() {
+        TestDevice.start();
+        Intent intent = new Intent().putExtra("horAngle", 60.0);
+        CalibrationGuideActivity guide = Robolectric.buildActivity(CalibrationGuideActivity.class, intent).setup().get();
+        idle();
+        calculate(guide, "1", "1", "3");
+        assertFalse(guide.isFinishing());
+
+        // 4, 4, 5 is 2, 2, 2.5 doubled: sin(angle / 2) = sqrt(25 / 64) = 0.625, so 77 again.
+        Intent result = calculate(guide, "4", "4", "5");
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertEquals(77, result.getIntExtra("CAL_AN", 0));
+    }
+
+    /**
+     * The sides may be measured in any unit: 2, 2, 2.5 scaled to 4, 4, 5 or 0.8, 0.8, 1 keeps
+     * sin(angle / 2) at 0.625, so every triple gives 77.
+     */
+    @Test
+    public void onlyTheRatioOfTheSidesMatters() {
+        TestDevice.start();
+        String[][] scaled = {{"2", "2", "2.5"}, {"4", "4", "5"}, {"0.8", "0.8", "1"}};
+        for (String[] sides : scaled) {
+            // A successful calculation finishes the guide, so each triple gets its own.
+            Intent intent = new Intent().putExtra("horAngle", 60.0);
+            CalibrationGuideActivity guide = Robolectric.buildActivity(CalibrationGuideActivity.class, intent).setup().get();
+            idle();
+            Intent result = calculate(guide, sides[0], sides[1], sides[2]);
+            assertTrue(guide.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+            assertEquals(77, result.getIntExtra("CAL_AN", 0));
         }
     }
 
